The push tests leave gaps in the behaviour they claim to cover. The registration test checks only the total after three runs, so it would also pass if the failed attempt had logged the registration and the retry had skipped it. A first launch with a working network is never tested on its own. The background notification is only checked with the "default" key, so using "message" in a real notification is untested. The fallback test never has "message" without "default". The tests should pin each of these down so a regression in any one of them fails.

The registration test turns the network off, starts the push helper and creates `GooglePushService` from the recorded intent three times. It runs once without a network, once with the network restored and once more after that. At the end it asserts a single line under "SNS" and that `firstLaunch2` is false. The comment before the first attempt says that run writes nothing, but the test never checks that at that point.

One line from three runs fits the intended sequence: zero, one, zero. It also fits a broken one: one line from the failed run, nothing from the retry. The final `firstLaunch2` check does not tell them apart either. The weakness is that the assertion comes only after all three runs.

So after the first `background.runAll()` and before the network is restored, I assert two things. `sent("SNS")` must be empty, and `firstLaunch2` must still read true, with true as the default exactly as the final check uses it. The test already relies on the service retrying after a failure, so the flag probably stays unset until a registration succeeds. Checking it mid-test makes that explicit. This needs `assertTrue`, the only new import.

The happy path has no test of its own: a first launch with the default network in place. The existing test saves that network and puts it back, so the Robolectric default has one. A new test first checks that `firstLaunch2` reads true before anything runs. It then starts the helper, creates the service from the started intent, runs the background work, and expects exactly one "SNS" line and the flag set false. It then creates the service a second time from the same intent, as the existing test does, and expects the count to stay at one.

I do not call `push.start` a second time to simulate a restart. Starting twice may register the receiver twice, and nothing here shows that is safe. Reusing the intent tests the same "once only" rule with less guesswork.

The notification test sends an intent carrying only "default". The separate `messageFromExtras` test shows "message" outranks "default", but nothing shows the receiver uses that order when it builds the notification. A new test calls `onStop` after start, broadcasts an intent with both "default" = "Spin again" and "message" = "Jackpot!", and idles the main looper. It expects notification 1337 to show "Jackpot!". Today that text is never checked.

The same test then sends a second push with only "default" = "Spin again" and expects notification 1337 to show "Spin again". That pins down that a later push replaces the earlier text under the same id rather than keeping the first one.

I do not test a push with no extras at all. An intent with no extras returns null from `getExtras`, and nothing here shows whether the receiver guards against that. Such a test would be speculation, not a check of current behaviour.

The fallback test adds keys one at a time, so it never reaches a bundle with "message" and no "default". I remove "default" from the bundle at the end and expect `messageFromExtras` to still return "Jackpot!". With only "message" present, the result should be "Jackpot!"; with only "default", "Spin again"; with neither, "Come back to play!". The last two are already checked.

None of the existing assertions are loosened or removed. Each new check either narrows when something may happen or covers a key combination not exercised before. The header comment still describes the three areas correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,10 @@
         Intent started = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(GooglePushService.class, started).create();
         background.runAll();
+        // The failed attempt must neither log a registration nor mark it as done, otherwise the
+        // retry below would have nothing left to do.
+        assertEquals(0, sent("SNS").size());
+        assertTrue(activity.getSharedPreferences("GooglePushService", Context.MODE_PRIVATE).getBoolean("firstLaunch2", true));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Robolectric.buildService(GooglePushService.class, started).create();
         background.runAll();
@@ -50,6 +55,21 @@
         // none from the run after the registration succeeded.
         assertEquals(1, sent("SNS").size());
         assertFalse(activity.getSharedPreferences("GooglePushService", Context.MODE_PRIVATE).getBoolean("firstLaunch2", true));
+    }
+
+    @Test
+    public void registersOnTheFirstAttemptWhenANetworkIsPresent() {
+        assertTrue(activity.getSharedPreferences("GooglePushService", Context.MODE_PRIVATE).getBoolean("firstLaunch2", true));
+        push.start(activity);
+        Intent started = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(GooglePushService.class, started).create();
+        background.runAll();
+        assertEquals(1, sent("SNS").size());
+        assertFalse(activity.getSharedPreferences("GooglePushService", Context.MODE_PRIVATE).getBoolean("firstLaunch2", true));
+        // Creating the service again, as happens on a later launch, must not register a second time.
+        Robolectric.buildService(GooglePushService.class, started).create();
+        background.runAll();
+        assertEquals(1, sent("SNS").size());
     }
 
     @Test
@@ -75,6 +95,21 @@
     }
 
     @Test
+    public void aBackgroundNotificationPrefersMessageAndShowsTheLatestPush() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        push.start(activity);
+        push.onStop();
+        // With both keys present, the notification should use "message" over "default".
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Spin again").putExtra("message", "Jackpot!"));
+        idle();
+        assertEquals("Jackpot!", shadowOf(notifications).getNotification(1337).extras.getString(Notification.EXTRA_TEXT));
+        // A later push reuses the same id, so its text replaces the earlier one.
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Spin again"));
+        idle();
+        assertEquals("Spin again", shadowOf(notifications).getNotification(1337).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theMessageIsTakenFromMessageThenDefaultThenFixedText() {
         GooglePushReceiver receiver = new GooglePushReceiver();
         Bundle extras = new Bundle();
@@ -85,5 +120,8 @@
         assertEquals("Spin again", receiver.messageFromExtras(extras));
         extras.putString("message", "Jackpot!");
         assertEquals("Jackpot!", receiver.messageFromExtras(extras));
+        // "message" is enough on its own and does not depend on "default" being present.
+        extras.remove("default");
+        assertEquals("Jackpot!", receiver.messageFromExtras(extras));
     }
 }
